The lamp consumption panel prints a line to standard error every time it repaints. The line holds only the raw colour components, so it floods the console during normal use and still explains nothing when the bar looks wrong. A minimum equal to or above the maximum leaves the bar unscaled, and out-of-range readings are clamped for the bar, but neither is reported. Diagnostics should go through standard logging at levels that stay silent by default. Range problems should be flagged clearly, and clamped or "lamp off" readings should be traceable when fine logging is on.

Today the only diagnostic in the panel is a System.err.println inside paint. It writes "setting lamp consumption to" followed by the red, green and blue values on every repaint. Swing repaints often: on resize, on exposure, and after every setter call. So the console gets a steady stream of colour triples. The line says nothing about the range, the percentage, the bar height, or why a value was chosen. It cannot be switched off without changing the code.

The problems worth diagnosing sit in the setters. setMinMax stores the bounds without checking them. If minimum equals maximum, paint divides zero by zero, percentage becomes NaN, Math.min keeps it NaN, and barH and both colour channels end up 0, so the bar simply disappears. If minimum is above maximum, the division has a negative denominator, and the result depends on where the clamp in setCurrentValue lands. In both cases nothing says the range itself is the fault. setCurrentValue clamps the value for the bar but keeps the raw value in the label, and below m_minimum/10 it switches the label to "lamp off". Both decisions are silent, so a bar pinned at the top or bottom cannot be told apart from a real reading at the limit.

I use java.util.logging, with a static Logger named after the class. It is in the standard library and needs no new dependency. The file has no other logging facility to follow, and stderr output is what I am replacing. The levels follow how useful each message is. An empty or inverted range is a configuration error, so it gets WARNING and shows with default settings. A valid range, a clamped reading and a "lamp off" reading are normal but worth tracing, so they get FINE. The per-paint message gets FINEST, guarded by isLoggable so the argument array is not built on every repaint when nobody listens. The repaint trace also carries the percentage and bar height, because those are what explain a surprising bar.

I considered checking for NaN in paint instead of checking the range in setMinMax. That would warn on every repaint for one bad call, which is the same flooding I am removing. Warning once, where the bounds are set, points straight at the caller that passed them. In setMinMax I also log at FINE when the stored current value lies outside the new range. The existing comment warns that the bounds are not re-clamped, and this makes the forgotten follow-up call visible. On first construction, initUI calls setMinMax while m_current is still 0, so that FINE line appears once per panel. It is harmless, and it is hidden unless FINE is enabled.

In setCurrentValue I compare m_current with value after the clamp. A value exactly at a bound still takes the first or second branch, but m_current then equals value, so it does not count as clamped. Integers go through String.valueOf before reaching the log message. MessageFormat would otherwise group digits, and the log should show the raw number the caller passed. No message contains an apostrophe, since MessageFormat treats it as a quote.

Behaviour stays the same apart from the output channel. The clamping, the labels, the translations, the repaint calls and the painting are untouched. The one visible difference is that the repaint line no longer goes to standard error. It is available at FINEST instead.

With the defaults of 100 to 255, setCurrentValue(300) stores 255 and labels the raw 300. Today nothing is said. Now, with FINE enabled, one line reports that 300 Ampere is outside 100..255 and the bar shows 255. setCurrentValue(5) is below 100/10 = 10, so the label reads "lamp off" and the bar is clamped to 100. Now both facts are logged at FINE. setMinMax(200, 200) now logs a WARNING naming minimum 200 and maximum 200. Before, the bar silently vanished at the next repaint.

A test should attach a handler to the class logger. It should assert that setMinMax with equal bounds produces exactly one WARNING, and that a valid range produces none. It should check that setCurrentValue(300) and setCurrentValue(5) each produce a FINE record. It should check that setCurrentValue(255) logs no clamp. And it should confirm that paint writes nothing to System.err.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,9 @@
 public class LampConsumptionPanel extends JPanel {
 
 	private static final long serialVersionUID = 2961944641165288328L;
+
+	/** Logger */
+	private static final Logger LOGGER = Logger.getLogger(LampConsumptionPanel.class.getName());
 
 	/**
 	 * The unit
@@ -74,8 +79,19 @@
 	public void setMinMax(int minimum, int maximum) {
 		m_minimum = minimum;
 		m_maximum = maximum;
+		if (minimum >= maximum) {
+			LOGGER.log(Level.WARNING, "Lamp consumption range is empty or inverted: minimum {0}, maximum {1}; the bar cannot be scaled",
+					new Object[] { String.valueOf(minimum), String.valueOf(maximum) });
+		} else {
+			LOGGER.log(Level.FINE, "Lamp consumption range set to {0}..{1} {2}",
+					new Object[] { String.valueOf(minimum), String.valueOf(maximum), m_unitString });
+		}
 		// This does not re-clamp the current value, so call setCurrentValue again after changing
 		// the bounds.
+		if (m_current < minimum || m_current > maximum) {
+			LOGGER.log(Level.FINE, "Current lamp consumption {0} lies outside the new range until setCurrentValue is called again",
+					String.valueOf(m_current));
+		}
 		m_minimumString = translationCore.translate("Min %val% %unity%", new String[] { ""+minimum, m_unitString });
 		m_maximumString = translationCore.translate("Max %val% %unity%", new String[] { ""+maximum, m_unitString });
 		repaint();
@@ -96,9 +112,15 @@
 		} else {
 			m_current = value;
 		}
+		if (m_current != value) {
+			LOGGER.log(Level.FINE, "Lamp consumption {0} {1} is outside {2}..{3}; the bar shows {4}",
+					new Object[] { String.valueOf(value), m_unitString, String.valueOf(m_minimum), String.valueOf(m_maximum), String.valueOf(m_current) });
+		}
 		// Below a tenth of the minimum (integer division) the label reads "lamp off". With minimum
 		// 100, that is any value under 10.
 		if (value < m_minimum/10) {
+			LOGGER.log(Level.FINE, "Lamp consumption {0} is below {1}, reported as lamp off",
+					new Object[] { String.valueOf(value), String.valueOf(m_minimum/10) });
 			m_currentString = (translationCore.translate("lamp off"));
 		} else {
 			m_currentString = translationCore.translate("actual %val% %unity%", new String[] { String.valueOf(value), m_unitString });
@@ -141,7 +163,10 @@
 	    int red = Math.max(0, Math.min((int) ((percentage * 255d)/100d), 254));
 	    int green = Math.max(0, Math.min((int) (((100d - percentage) * 255)/100d), 254));
 	    int blue = 0;
-        System.err.println("setting lamp consumption to "+ String.valueOf(red)+" "+ String.valueOf(green)+" "+ String.valueOf(blue));	    
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Painting lamp consumption bar: {0} % of range, {1} px high, colour {2} {3} {4}",
+					new Object[] { String.valueOf(percentage), String.valueOf(barH), String.valueOf(red), String.valueOf(green), String.valueOf(blue) });
+		}
 		// The bar colour fades from green at the minimum to red at the maximum, with each channel
 		// capped at 254. At 16.1 % this gives red 41 and green 213.
 		g.setColor(new Color(red, green, blue));
